Looking up a server error code that has no entry returns null today. That covers gaps inside a block such as 200003, codes from a newer server, zero and negative values. A caller that shows the text then displays nothing, or "null", instead of a message. Every lookup should produce a readable Chinese message. A code inside a known block should fall back to a generic message for that module. Any other code should get a general unknown-error message. Both fallbacks should include the numeric code so users can report it. Known codes must keep their exact current texts.

The class is one static HashMap from Integer codes to Chinese messages, filled once in the static initializer. getErrMsg returns errMap.get(errCode) directly. Its javadoc says plainly that a code with no entry gives null, and that callers that display the text should expect that. The remark at 200003 says the same thing. So the null return is documented, but it pushes the job of handling unknown codes onto every caller. This class exists to turn a code into something a user can read, and a null is not that.

There are several kinds of code that fall through. The first is a gap inside a block: 200003 has no entry even though 200002 and 200004 do. Then there are block starts without an entry, such as 100000, where the user block begins at 100001. Codes beyond the last entry of a block, such as 400009, fall through too. So do codes from a whole block the table does not know, such as anything from 800000 up. The last kind is values that are not real error codes at all: zero, negative numbers, or seven-digit numbers. The server can add codes at any time, while this table only changes with a client release. That makes the first and third kinds expected in practice, not merely theoretical.

The table already has a structure I can use. The class comment says codes come in blocks of 100000, one per comment heading, and each heading names a module. The headings are 用户相关, 网盘相关, 好友相关, 群组相关, 订单相关, 分享相关 and 传输相关, for blocks 1 through 7. A code I do not know but that lies in block 2 is certainly some disk-related failure. "网盘操作异常" is therefore a much better message than a generic one, and far better than null.

I want a second small map from block number to a generic module message, filled at the end of the static initializer. The lookup order is then simple. An exact entry in errMap wins and is returned unchanged. Failing that, a positive code's block, errCode / BLOCK_SIZE, is looked up in blockMap. Failing that, a general "未知错误" text is used. Both fallback texts get the code appended in the form "（错误码：200003）！". A user can pass that on, and I do not lose information by replacing null with a vague string.

The code itself suggests another approach: fill every gap in errMap explicitly, for example a put for 200003. That only covers gaps I know about now. It does nothing for future server codes, and it would mean inventing specific texts for codes whose meaning I do not know. A second option is to let getErrMsg keep returning null and add a separate method for the fallback. That leaves the one real caller with the same problem unless it is changed too. The table's whole purpose is to supply display text, so getErrMsg is the place where the fallback belongs.

I derive the block by integer division rather than by looking at the first character of the decimal string. That avoids string work, and it gives a clean answer for out-of-range values. 1000001 / 100000 is 10, which is not a key in blockMap, so a seven-digit code goes to the general unknown message. It is not wrongly treated as a user-block code just because it starts with 1. Negative numbers need an explicit guard. Integer division truncates toward zero, so -5 / 100000 is 0, and that is also not a key. Still, I do not want the result to depend on which keys happen to exist. I only consult blockMap when errCode > 0, so zero and every negative value, including Integer.MIN_VALUE, always get the general message.

Two examples show the difference. Today getErrMsg(200003) returns null. With the fallback it returns "网盘操作异常（错误码：200003）！". Today getErrMsg(900001) also returns null. With the fallback, 900001 / 100000 is 9, which has no block entry, so it returns "未知错误（错误码：900001）！". getErrMsg(-1) gives "未知错误（错误码：-1）！". getErrMsg(200001) still returns "选择的网盘无效!", exactly as now, because an exact entry is always checked first.

Known codes must behave exactly as before. Many of the existing texts end in "！" or "!", and I leave every one of them alone. Only the newly built fallback strings get a trailing "！" after the bracketed code. The block messages are stored without punctuation so the code can sit between the text and the exclamation mark. The block-size literal becomes a named constant, BLOCK_SIZE, because it now appears in logic and not only in a comment. The unknown text becomes a constant beside it.

Several comments become false and have to be mended. The class comment talks about one lookup table and says nothing about fallbacks. It now needs to describe two tables, both filled once and never written to afterwards, and the fact that getErrMsg never returns null. The remark at 200003 says getErrMsg(200003) returns null, and it now needs to point to the block fallback. The javadoc of getErrMsg tells callers to expect null, and it has to describe the lookup order instead. These are the only statements in the file that describe the null behaviour.

The only known caller passes data.getError().getMessage() straight to getErrMsg and keeps the result as errMsg. From now on that variable is never null. If the caller probably has its own null check with a default text, that branch becomes unreachable, and the message users see for unknown codes changes to the new fallback. Someone should check that spot afterwards. The caller's code still compiles and still gets the same string for every mapped code, because the signature getErrMsg(int) stays unchanged.

The fallback builder is a private helper, so the public surface of the class stays the single method callers already use. blockMap is private and static, set up in the same static initializer as errMap, and never exposed, just like the original table. Because it is filled once during class initialization, reads after that are as safe as the reads of errMap.

A test should pin down several things. Every existing entry must return its exact text; checking 100001, 200001 and 700008 is enough to catch a change in lookup order. 200003 and 100000 must give the disk-block and user-block fallbacks with their codes. 800000 and 1000001 must give the general unknown message. 0, -1 and Integer.MIN_VALUE must give the general unknown message and must not throw. For any int at all, the result must be non-null.

One more edge is worth a thought. The fallback concatenates the int into the string, so the full decimal value, minus sign included, appears in the bracket. That is what a user should read back to support, so I keep it as is and do not try to normalise or clamp the code.

@@ -1,10 +1,13 @@
 /*
- * Translates numeric server error codes into Chinese user-facing messages through one static
- * lookup table. The table is filled once in the static initializer when the class is first used,
- * and nothing writes to it afterwards. getErrMsg is the only way to read it. Codes are grouped by
+ * Translates numeric server error codes into Chinese user-facing messages through two static
+ * lookup tables. The tables are filled once in the static initializer when the class is first used,
+ * and nothing writes to them afterwards. getErrMsg is the only way to read them. Codes are grouped by
  * their leading digit into blocks of 100000, one per comment heading. Several blocks reuse the
  * same text for their own code; for example, 300001, 400001 and 500001 all map to the same
- * message.
+ * message. A code without its own entry never yields null: a positive code inside a known block
+ * falls back to that block's generic message, and any other code, including zero and negative
+ * codes, falls back to a general unknown-error message. Both fallbacks carry the numeric code so
+ * the user can report it.
  */
 package com.peltetec.tv.net.rpc;
 
@@ -17,6 +20,18 @@
      * match by value.
      */
     private static Map<Integer, String> errMap;
+
+    /**
+     * Generic message per block, keyed by errCode / BLOCK_SIZE; used when a positive code inside a
+     * known block has no entry of its own in errMap.
+     */
+    private static Map<Integer, String> blockMap;
+
+    /** Width of one code block; the block of a positive code is errCode / BLOCK_SIZE. */
+    private static final int BLOCK_SIZE = 100000;
+
+    /** Text used for codes that belong to no known block. */
+    private static final String UNKNOWN_ERR_MSG = "未知错误";
 
     static {
         errMap = new HashMap<>();
@@ -40,7 +55,7 @@
         // -----网盘相关-----
         errMap.put(200000, "网盘类型列表获取失败!");
         // Numbering inside a block is not contiguous: 200003 has no entry, so getErrMsg(200003)
-        // returns null.
+        // falls back to the generic message of this block (blockMap key 2).
         errMap.put(200001, "选择的网盘无效!");
         errMap.put(200002, "文件夹名无效!");
         errMap.put(200004, "非法请求操作!");
@@ -113,13 +128,47 @@
         errMap.put(700006, "任务操作异常！");
         errMap.put(700007, "请提供有效的源网盘或目标网盘！");
         errMap.put(700008, "任务下发失败！");
+
+        // -----各模块通用提示-----
+        // One entry per block heading above, keyed by errCode / BLOCK_SIZE. The texts carry no
+        // trailing punctuation because the fallback appends the code and "！" itself.
+        blockMap = new HashMap<>();
+        blockMap.put(1, "用户操作异常");
+        blockMap.put(2, "网盘操作异常");
+        blockMap.put(3, "好友操作异常");
+        blockMap.put(4, "群组操作异常");
+        blockMap.put(5, "订单操作异常");
+        blockMap.put(6, "分享操作异常");
+        blockMap.put(7, "传输操作异常");
     }
 
     /**
-     * Returns the message for errCode, or null when the code has no entry, as HashMap.get does for
-     * a missing key; callers that display the text should expect null for unknown codes.
+     * Returns the message for errCode and never returns null. A code with an entry of its own gets
+     * exactly that text. Otherwise, when errCode is positive and errCode / BLOCK_SIZE names a known
+     * block, the block's generic message is returned; every other code, including zero and negative
+     * codes, gets the general unknown-error message. Both fallbacks end with the numeric code, for
+     * example "网盘操作异常（错误码：200003）！".
      */
     public static String getErrMsg(int errCode){
-        return errMap.get(errCode);
+        String msg = errMap.get(errCode);
+        if (msg != null) {
+            return msg;
+        }
+        return getFallbackMsg(errCode);
+    }
+
+    /**
+     * Builds the message for a code that has no entry in errMap. Only positive codes are mapped to
+     * a block, so zero and negative values can never be mistaken for part of one.
+     */
+    private static String getFallbackMsg(int errCode){
+        String base = null;
+        if (errCode > 0) {
+            base = blockMap.get(errCode / BLOCK_SIZE);
+        }
+        if (base == null) {
+            base = UNKNOWN_ERR_MSG;
+        }
+        return base + "（错误码：" + errCode + "）！";
     }
 }
